The update check only ever looks for full releases. Anyone who runs beta or alpha builds of the mod never hears about a newer beta or alpha: the checker skips every version whose type is not "release", and only falls back to a pre-release when no release exists at all. I want a way to opt into a less stable update channel, set the same way the Modrinth endpoint can already be redirected. The default must keep today's behaviour exactly, and a mistyped channel value should fall back to releases instead of breaking the check.

Today `check()` requests the NeoForge versions for the current Minecraft version and walks the returned array. It stops at the first entry whose `version_type` equals "release", and treats a missing type as "release". Only when no entry qualifies does it fall back to `versions.get(0)`, whatever that entry's type is. The selection rule is therefore hard-wired to the release channel. A user who deliberately tracks betas is told about the latest release, even when a newer beta sits at the front of the list.

The file already has a convention for run-time tuning without a settings screen. `API_BASE` is read once at class load from the `norvizo.modrinthUrl` system property, with a default. A channel option fits that pattern: a `norvizo.updateChannel` property, read once, defaulting to "release". Users have to type that property name themselves, so the task may name it. A config-file option would mean touching the settings screen and its persistence. That is a much larger change and not something this class owns. Filtering on the server is also out. The query string only carries `loaders` and `game_versions`, and I would rather not change the request the endpoint already answers.

Modrinth's version types form a simple ordering of stability: release, then beta, then alpha. I model that as a rank of 0, 1 and 2, with -1 for anything unrecognised. A channel accepts an entry when the entry's rank is known and is no higher than the channel's rank. The release channel accepts only releases, beta accepts releases and betas, and alpha accepts everything. Ranking like this avoids a tangle of string comparisons. It also keeps the release channel identical to the current `"release".equals(type)` test. An entry with an unknown type, such as "snapshot", is rejected in every channel, just as it is rejected today.

The property value needs normalising. I trim it and lower-case it with `Locale.ROOT`, so "Beta" or " alpha " work and the result does not depend on the platform locale. That needs a `java.util.Locale` import. Anything that does not rank, such as "nightly" or an empty string, becomes "release". I keep the raw value in its own constant so that `check()` can log at debug level when it had to fall back. The log cannot happen during class initialisation, because it would run at an awkward moment and on every class load. Logging once inside `check()`, after `checkStarted` is set, means it appears at most once per run, like the request itself.

A missing `version_type` still reads as "release", so it ranks 0 and every channel accepts it. That matches the existing comment about treating a missing type as release, and I only reword that comment to talk about the channel. The fallback to the first element when nothing qualifies stays exactly as it is. On the release channel that means the current behaviour is unchanged in every case, including the odd one where only pre-releases exist. Its comment now says "no entry in the configured channel" instead of "no release entry".

Here is a concrete case. Suppose the array holds a beta "0.7.0-beta.1" first and a release "0.6.0" second, and `BuildInfo.VERSION` is "0.5.12-26.1.2". With the default channel, the loop skips the beta, picks "0.6.0", and `compareVersions("0.6.0", "0.5.12-26.1.2")` strips both to their mod parts. It compares 6 with 5 at the second component and reports an update to "0.6.0", as today. With `norvizo.updateChannel=beta`, the first entry already qualifies, so `latestVersion` becomes "0.7.0-beta.1". `compareVersions` strips it to "0.7.0", which beats "0.5.12", and the result advertises the beta with that entry's download URL and changelog.

There is a nuance in the comparison that I am deliberately not touching. `compareVersions` drops everything after the first dash, so "0.7.0-beta.1" and "0.7.0-beta.2" compare as equal. A beta user on the first beta would not be told about the second. Fixing that means defining how pre-release suffixes order against the composite build string, which is its own change. The channel option is still useful without it, because it surfaces the jump to the next numbered beta.

The result record stays as it is. Adding a channel component would change the canonical constructor and touch every construction site for little gain. The settings screen and the toast read `getCachedResult()` and probably only look at the availability flag, the versions, the link and the changelog, so they keep working unchanged. The startup call to `check()` is unaffected, and the integration test that waits for a non-null cached result still passes, because every path still fills the cache.

I also add a debug line in `check()` announcing which channel is in use. It sits next to the unknown-channel message, which makes the fallback easy to spot when someone is troubleshooting. It is at debug level like the other diagnostics here, so normal logs do not change. The info line for an available update keeps its exact text.

For testing, the channel logic is worth a unit test of its own. I make the acceptance check package-private and give it explicit type and channel arguments. That matches how `compareVersions` is already exposed for testing. A test can then pin down these cases: "release" is accepted by all three channels, "beta" only by beta and alpha, "alpha" only by alpha, and an unknown type by none. A second set should cover normalisation: "BETA" and " beta " become "beta", while "nightly", an empty string and null become "release".

The class header comment also says the checker compares "the chosen release". I reword it so it describes the version chosen from the configured channel and mentions the new property. The `UPDATE_CHANNEL` constant gets its own doc comment in the style of `API_BASE`.

@@ -1,7 +1,8 @@
 /*
  * Asks the Modrinth API once per run for NeoForge versions of the mod, filtered by the Minecraft
- * version taken from BuildInfo.VERSION, and compares the chosen release with the running mod
- * version. check() builds the request, sends it asynchronously and turns every outcome, including
+ * version taken from BuildInfo.VERSION, and compares the newest version in the configured update
+ * channel (norvizo.updateChannel: release, beta or alpha) with the running mod version. check()
+ * builds the request, sends it asynchronously and turns every outcome, including
  * HTTP errors, bad JSON and network failures, into an UpdateResult stored in a static cache.
  * getCachedResult() exposes that cache to callers such as the toast, and the helpers split the
  * composite version string and compare dotted numbers.
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class UpdateChecker {
@@ -29,6 +31,16 @@
      * property, read once at class load.
      */
     private static final String API_BASE = System.getProperty("norvizo.modrinthUrl", "https://api.modrinth.com/v2");
+    /**
+     * Raw value of the norvizo.updateChannel system property, read once at class load.
+     */
+    private static final String REQUESTED_CHANNEL = System.getProperty("norvizo.updateChannel", "release");
+    /**
+     * Least stable version type the user wants to hear about: "release" (the default) only
+     * considers releases, "beta" also accepts betas and "alpha" accepts every version type.
+     * Unrecognised values fall back to "release".
+     */
+    private static final String UPDATE_CHANNEL = normalizeChannel(REQUESTED_CHANNEL);
     private static final String USER_AGENT = "Norvizo/0.6.0-26.1.2-neoforge (mod-homepage.example)";
     private static final Gson GSON = new Gson();
 
@@ -61,6 +73,12 @@
             return CompletableFuture.completedFuture(null);
         }
         checkStarted = true;
+
+        if (REQUESTED_CHANNEL == null
+            || !UPDATE_CHANNEL.equals(REQUESTED_CHANNEL.trim().toLowerCase(Locale.ROOT))) {
+            Norvizo.LOGGER.debug("Unknown update channel '{}', using release", REQUESTED_CHANNEL);
+        }
+        Norvizo.LOGGER.debug("Checking Modrinth for Norvizo updates on the {} channel", UPDATE_CHANNEL);
 
         String mcVersion = extractMcVersion(BuildInfo.VERSION);
         // The %22 sequences are URL-encoded quotes, giving loaders=["neoforge"]; the game_versions
@@ -93,17 +111,18 @@
                     }
 
                     JsonObject latest = null;
-                    // Takes the first entry in array order whose version_type is release, treating
-                    // a missing type as release.
+                    // Takes the first entry in array order whose version_type falls within the
+                    // configured update channel, treating a missing type as release.
                     for (JsonElement elem : versions) {
                         JsonObject v = elem.getAsJsonObject();
                         String type = v.has("version_type") ? v.get("version_type").getAsString() : "release";
-                        if ("release".equals(type)) {
+                        if (acceptsType(type, UPDATE_CHANNEL)) {
                             latest = v;
                             break;
                         }
                     }
-                    // With no release entry, falls back to the first element whatever its type.
+                    // With no entry in the configured channel, falls back to the first element
+                    // whatever its type.
                     if (latest == null) {
                         latest = versions.get(0).getAsJsonObject();
                     }
@@ -158,6 +177,28 @@
      */
     public static UpdateResult getCachedResult() {
         return cachedResult;
+    }
+
+    /** Maps a norvizo.updateChannel value to release, beta or alpha, falling back to release. */
+    static String normalizeChannel(String channel) {
+        String c = channel == null ? "" : channel.trim().toLowerCase(Locale.ROOT);
+        return channelRank(c) >= 0 ? c : "release";
+    }
+
+    /** Stability rank of a Modrinth version_type: release 0, beta 1, alpha 2, anything else -1. */
+    private static int channelRank(String type) {
+        switch (type) {
+            case "release": return 0;
+            case "beta": return 1;
+            case "alpha": return 2;
+            default: return -1;
+        }
+    }
+
+    /** True if a version of the given type is at least as stable as the given channel allows. */
+    static boolean acceptsType(String type, String channel) {
+        int rank = channelRank(type);
+        return rank >= 0 && rank <= channelRank(channel);
     }
 
     /** Extract MC version from our composite version string, e.g. "0.4.3-1.21.11" -> "1.21.11" */
